The splash advert's countdown keeps running after the user leaves the app. If they press Home or take a call while the advert is up, the time runs out unseen and the home page is opened from the background. If login completes while the app is away, the whole advert can pass unwatched.

The countdown should only use up time while the splash is on screen, and should carry on from where it stopped when the user returns. Opening the advert's link should also end the countdown, so the home page cannot open on top. Length, label texts and skipping stay as they are.

The advert countdown is a single CountDownTimer built as a field, with 4000 ms in 1000 ms steps. Once the cached bitmap decodes, the image and the skip label are shown and start() is called on that timer. From then on only two things stop it: a tap on the skip label, and onDestroy. Its onFinish calls goToMain, which the comment beside it describes as opening MainActivity.

Neither of those stops covers the ordinary case of the user leaving for a moment. Pressing Home stops the activity but does not destroy it, so the timer keeps counting behind whatever the user is now doing. When it runs out, onFinish calls goToMain from a screen nobody is looking at. Depending on the platform version, that start either pulls the app in front of the user or is blocked by the limits on background activity starts. Neither result is what a countdown on an advert should produce.

The same gap shows up at the start. The advert appears when login has finished, and login is a network call, so its answer can easily arrive while the splash is in the background. Today the image is set, the label is made visible and the countdown starts at once, whether or not the screen can be seen. A user who comes back five seconds later has missed the advert completely.

So the countdown has to follow visibility. The natural pair of callbacks is onStart and onStop, which mark when the activity becomes visible and when it is fully hidden. I prefer them to onResume and onPause because a dialog or a partly covering window pauses an activity while the advert behind it can still be seen, and there is no reason to hold the time back in that case.

CountDownTimer has no pause. It can be cancelled and started again, but start() always begins from the length given to the constructor. Keeping the present field and calling start() on return would therefore give the full 4000 ms every time, and a user who switches back and forth would never get past the advert without skipping. I need a new timer for each stretch on screen, built with whatever time remains.

For the remainder I could remember the value passed to the last onTick, but ticks come a second apart, so a stop just before a tick would hand back almost a full second. Instead I note the moment at which the countdown is due to end and subtract the current time when it is stopped. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not move it and it is the one CountDownTimer itself relies on. That needs one new import.

Take an advert that appears while the splash is visible, with the user pressing Home 1500 ms later. Today the timer carries on and calls goToMain at 4000 ms, with the app in the background. With the new behaviour onStop cancels it and keeps 2500 ms. If the user comes back a minute later, onStart builds a timer of 2500 ms, the first tick sets the label to 2 seconds by the same integer division as now, and the home page follows about two and a half seconds after the return.

For the second example, login finishes while the app is hidden. Today the 4000 ms begin at that moment and may be gone before the user looks. After the change the image and the label with its opening text are prepared as before, the remaining time is set to 4000, and no timer is created because the screen is not started. The next onStart creates it with the full length, so the advert gets its intended time on screen.

That leaves a small amount of state: whether an advert is still waiting to finish, whether the activity is started, the time left, the due moment and the current timer, which is null when nothing is running. One method resumes and returns early unless an advert is pending, the screen is started and no timer exists. With those three conditions in one place, onStart can call it freely; on a normal first start no advert is pending, so nothing happens. SplashActivityTest brings the splash up with Robolectric's setup(), which passes through exactly that path.

The end of the countdown needs to be distinct from a pause. When the user skips, or the time runs out, the advert must no longer be pending, otherwise a later start could bring a timer back. The skip handler and onFinish both go through the ending method, which clears the pending flag and cancels whatever is running. Calling it with no timer running is harmless, because the pause step it uses returns when the timer is null.

The tap on the advert itself belongs to the same problem. That handler prepares a web page intent when there is a jump URL, yet nothing there stops the countdown. If only a few milliseconds are left, onFinish can still run before the splash is stopped, and the home page would open on top of the page the user asked for. Ending the countdown as soon as a jump URL is known closes that gap. With an empty URL the tap still does nothing, and the countdown goes on.

There is an edge at the very end. Subtracting can give a value slightly below zero if the main thread was busy when the stop came, so I clamp it to zero. A CountDownTimer with no time left calls onFinish straight from start(), which means the splash moves on immediately on return; that is reasonable, since the advert has had its full time. The timer is stored in the field before start() for that reason, so that the ending method finds it and clears it.

onDestroy keeps its own stop as a safety net, alongside the removal of pending handler messages. By then onStop has normally cancelled the timer already, and the second call simply returns. A useful side effect is that a login answer arriving after the activity has been stopped for good can no longer start a countdown, because the screen is not marked as started. The waits for location and login are not touched, so an advert-free launch that completes in the background behaves as it does today.

A test should pin down the pause first: show a cached advert, stop the activity, let well over four seconds pass on the main looper and check that no next activity has been started; then start it again and check that the home page opens only after the remaining time. A second case should let login complete while stopped and expect the full length after the return. A third should tap an advert with a jump URL and check that only the web page is opened, even once the original countdown time has passed.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -116,22 +117,33 @@
     private boolean jumpEnabled = false;
 
     /**
-     * Advert countdown started by enterNextPage: 4000 ms in 1000 ms steps; the label uses integer
-     * division, so 2999 ms left shows 2.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText("跳过 " + millisUntilFinished/1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The skip label cancels this timer before opening MainActivity, so a manual skip is
-            // not followed by a second goToMain here.
-            goToMain();
-        }
-    };
+     * Length of the advert countdown and the step between two label updates, in milliseconds.
+     */
+    private static final long ADVERT_MILLIS = 4000;
+    private static final long ADVERT_STEP_MILLIS = 1000;
+
+    /**
+     * Advert countdown for the current stretch on screen; null while none is running. A
+     * CountDownTimer cannot be paused, so each return to the splash builds a new one from
+     * advertMillisLeft.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time the advert still has to be shown, brought up to date whenever the countdown stops.
+     */
+    private long advertMillisLeft;
+    /**
+     * elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long advertDeadline;
+    /**
+     * True from the moment the advert is shown until it runs out, is skipped or is opened.
+     */
+    private boolean advertPending = false;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean screenStarted = false;
 
     //并发控制，定位及定时都完成后才进入下一步
     private boolean locationDone = false;
@@ -176,7 +188,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                endAdvertCountdown();
                 startActivity(new Intent(activity, MainActivity.class));
                 SplashActivity.this.finish();
             }
@@ -190,6 +202,8 @@
                 if(jumpEnabled){
                     String jumpUrl = JsonUtil.fromString(PreferencesHelper.get(activity,"saveAdvertBean"), "tsiJumpUrl");
                     if(!isNullString(jumpUrl)){
+                        // Otherwise the countdown could still open MainActivity over the advert page.
+                        endAdvertCountdown();
                         Intent intent = new Intent(activity,SystemWebViewActivity.class);
                         intent.putExtra("url",jumpUrl);
                         intent.putExtra("title","广告");
@@ -456,11 +470,14 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
                         if(bitmap!=null){//有问题的图片，解析出来是null
                             ivSplash.setImageBitmap(bitmap);
-                            // The label appears only now, together with the countdown whose
-                            // onFinish opens MainActivity.
+                            // The label appears only now. The countdown, whose onFinish opens
+                            // MainActivity, starts at once if the splash is on screen and
+                            // otherwise waits for onStart.
                             tvTime.setVisibility(View.VISIBLE);
                             tvTime.setText("跳过 3s");
-                            countDownTimer.start();
+                            advertMillisLeft = ADVERT_MILLIS;
+                            advertPending = true;
+                            resumeAdvertCountdown();
                         } else {
                             //清空信息
                             PreferencesHelper.remove(activity,"saveAdvertPath");
@@ -635,11 +652,72 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeAdvertCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the advert.
+        screenStarted = false;
+        pauseAdvertCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing without a pending advert, while
+     * the splash is off screen, or when a countdown is already running.
+     */
+    private void resumeAdvertCountdown(){
+        if(!advertPending || !screenStarted || countDownTimer != null){
+            return;
+        }
+        countDownTimer = new CountDownTimer(advertMillisLeft, ADVERT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division, so 2999 ms left shows 2.
+                tvTime.setText("跳过 " + millisUntilFinished/1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endAdvertCountdown();
+                goToMain();
+            }
+        };
+        advertDeadline = SystemClock.elapsedRealtime() + advertMillisLeft;
+        // With no time left, start() calls onFinish directly.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void pauseAdvertCountdown(){
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        advertMillisLeft = Math.max(0, advertDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good, so that a later onStart does not bring it back.
+     */
+    private void endAdvertCountdown(){
+        advertPending = false;
+        pauseAdvertCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing both pending messages keeps the timeouts from calling tryLoginAndEnter after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
+        endAdvertCountdown();
         if (null != locationClient) {
             locationClient.onDestroy();
         }
